The title color, gravity and size setters on TitleRowLayout only work if they run before the first setTitle call. Once the title exists, a later call stores the new value and the title on screen never changes, without any sign that the call was ignored. A row that needs to highlight, realign or resize its title while it is displayed has no way to do so. Please make these three setters take effect on an existing title immediately, and keep them working as today when they are called before setTitle. The row gravity setter should stay as it is.

The title view is built lazily. ensureTitleView checks whether titleView is null, and only in that case does it create the layout params and copy titleGravity, titleSize and titleColor into the new view. That copy is the only point in this code where the stored style reaches the TextView. The setters themselves assign a field and return, so setTitleColor, setTitleGravity and setTitleSize have no connection to a view that already exists.

The header comment describes this openly: calls made after the first setTitle do not change the existing title. It is documented, but it is still an awkward contract. The methods look like ordinary view setters, and platform setters such as TextView.setTextColor act at any time. Here the same kind of call is silently dropped, depending on whether somebody has already set a title.

Take a caller that runs setTitleSize(16), then setTitle("News"), then setTitleSize(24). Under the present lines the view is built with a textSize of 16, the last call changes titleSize to 24, and the title stays at 16 sp. The field and the screen now disagree, and they keep disagreeing because ensureTitleView does nothing once the view exists. With the new lines the last call stores 24 and then assigns 24 to the text size of the existing view, so the title is shown at 24 sp.

Gravity behaves the same way. If setTitleGravity(Gravity.START) comes after the title has been built with Gravity.CENTER_HORIZONTAL, today only titleGravity changes and the layout params keep CENTER_HORIZONTAL. Afterwards the params of the existing view hold START and the view asks for a new layout. Whether the title visibly moves still depends on the orientation of the row, because a horizontal LinearLayout uses only the vertical part of a child's gravity. That is a rule of the platform, and I do not want to work around it here.

I want one small function per value: applyTitleColor, applyTitleSize and applyTitleGravity. Each one reads the stored field and pushes it to titleView if there is one. The setters call their function after storing the value, and ensureTitleView calls all three after it has built the view. This way there is a single place that knows how a color, a size or a gravity reaches the TextView, and the two paths cannot drift apart.

A custom setter on each private property would be the more compact Kotlin idiom, but it does not fit this class. A property called titleColor with a non-default setter compiles to a JVM method setTitleColor(int), which has the same signature as the existing public function, so the compiler rejects it. Renaming the properties or replacing the public functions would avoid the clash, but the first would touch private names throughout the class and the second would touch names that callers depend on, for no real gain.

Two other routes are weaker. Discarding the view and building a new one on every style call would need the text to be carried over and the child to be inserted again. Applying the style again whenever setTitle runs would fix only callers that also set the text again, so a plain color change on a displayed title would still be lost. Updating the existing view directly is both smaller and more predictable.

Gravity needs slightly more care than the other two, because it is stored in the layout params and not in the view. Changing the gravity field of the params alone does not schedule a layout pass, so the function assigns the params back to the view, which makes the view request one. The cast to LayoutParams is safe because ensureTitleView assigns params of exactly that type before applyTitleGravity runs. For the same reason, the params must be set on the view before the three functions are called during the build. Color and size need no extra step, since TextView redraws or lays itself out again when those values change.

Calls made before the title exists keep their present meaning. titleView is null at that point, so the apply functions do nothing and the field holds the value until ensureTitleView builds the view. The built view also gets the same color, size, gravity, bottom margin and font as today. The order of those assignments changes slightly, but they do not affect one another, so the finished title is the same.

The one difference a caller can notice is the intended one: a style call that runs after setTitle used to be ignored and now changes the title. Code that relied on being ignored would look different, although that seems an unlikely thing to rely on. TopicsLayout extends this class and calls setRowGravity(Gravity.START). That setter keeps storing its value and nothing more, so the call behaves as before. I deliberately leave row gravity out, because giving it an effect would change that layout, and that deserves its own decision.

The comments have to follow the behavior. The header currently states the limitation as a fact, so it must now say that the three title setters may be called before or after setTitle, and that setRowGravity only stores its value. The comment on ensureTitleView should explain why leaving an existing view alone is correct: the setters keep it up to date. A short comment on each public setter tells callers when it takes effect, and the one on setTitleSize also states that the unit is sp.

A test should build a row, set a title, call each setter, and then check the first child: its current text color, its text size in pixels converted from sp, and the gravity in its layout params. A second case should call the setters before setTitle and expect the same three results. It is also worth checking that the text and the number of children stay the same after a style call, since that would catch any later switch to rebuilding the view.

@@ -1,8 +1,8 @@
 /*
  * LinearLayout row that can show a title. The title TextView is built on the first setTitle call
- * and added as the first child. The color, gravity and size setters only store values that are
- * read when the view is built. Calls made after the first setTitle therefore do not change the
- * existing title.
+ * and added as the first child. The title color, gravity and size setters store their value and
+ * also apply it to the title view if there is one, so they can be called before or after
+ * setTitle. setRowGravity only stores its value.
  */
 package app.player.views
 
@@ -48,8 +48,9 @@
     }
 
     /**
-     * Does nothing if a title view exists. Otherwise it builds one with wrap-content size, a
-     * bottom margin, the stored gravity, size and color, and the title row font.
+     * Does nothing if a title view exists, because the setters keep that view up to date.
+     * Otherwise it builds one with wrap-content size, a bottom margin, the title row font, and
+     * the stored gravity, size and color.
      */
     private fun ensureTitleView() {
         if (this.titleView == null) {
@@ -61,15 +62,41 @@
             )
 
             layoutParams.setMargins(0, 0, 0, this.marginBottom)
-            layoutParams.gravity = this.titleGravity
 
             titleView?.let {
                 it.layoutParams = layoutParams
-                it.textSize = titleSize.toFloat()
-                it.setTextColor(this.titleColor)
                 val typeface = ResourcesCompat.getFont(this.context, R.font.titleRowFont)
                 it.setTypeface(typeface)
             }
+
+            // The gravity is written to the layout params, so these must be set by now
+            applyTitleColor()
+            applyTitleSize()
+            applyTitleGravity()
+        }
+    }
+
+    /**
+     * Like the other apply functions, this copies one stored value to the title view and does
+     * nothing while there is no title view.
+     */
+    private fun applyTitleColor() {
+        titleView?.setTextColor(titleColor)
+    }
+
+    private fun applyTitleSize() {
+        titleView?.textSize = titleSize.toFloat()
+    }
+
+    /**
+     * The gravity is part of the layout params. Assigning them back makes the view request a
+     * new layout, which changing the field alone would not do.
+     */
+    private fun applyTitleGravity() {
+        titleView?.let {
+            val layoutParams = it.layoutParams as LayoutParams
+            layoutParams.gravity = titleGravity
+            it.layoutParams = layoutParams
         }
     }
 
@@ -90,15 +117,27 @@
         }
     }
 
+    /**
+     * Changes an existing title at once. Without one, the color is used when the title is built.
+     */
     fun setTitleColor(color: Int) {
         titleColor = color
+        applyTitleColor()
     }
 
+    /**
+     * Sets the layout gravity of the title inside this row. Changes an existing title at once.
+     */
     fun setTitleGravity(gravity: Int) {
         titleGravity = gravity
+        applyTitleGravity()
     }
 
+    /**
+     * Sets the text size of the title in sp. Changes an existing title at once.
+     */
     fun setTitleSize(size: Int) {
         titleSize = size
+        applyTitleSize()
     }
 }
